The note editor gives no feedback while typing. The save button always reads "保存", yet pressing it deletes the note whenever the text is empty after trimming. Someone who clears a note, or types only spaces, cannot tell that save will throw the note away. There is also no indication of how much text will be stored.

While editing, the screen should show how many characters save will keep, after trimming. The save button's label should change to say it deletes whenever that is what pressing it will do, and change back once real text is entered.

Right now onCreate builds a vertical layout: the quoted original text, an EditText pre-filled with myBooknote.getText(), and a row with a cancel button and mySaveButton. The save button's label is set to "保存" once and never changes. In onClick, save stores myEditText.getText().toString().trim() into the note. Then TextUtils.isEmpty on the note's text decides between deleteBooknote and saveBooknote. The screen does not follow the edited text at all, so the only place the delete outcome appears is in code the user never sees.

Here is an example. A note currently reads "旧笔记", and the user selects it all and replaces it with three spaces. The button still says "保存". Pressing it trims "   " to "", the note's text becomes empty, and deleteBooknote runs. The user wanted to save and lost the note. If the user types "  hi " instead, the note stores "hi". Nothing on screen tells the user that the surrounding spaces are dropped or how long the stored text is.

I want two things to follow the text live: a small counter under the editor, and the save button's label. Both come from one value, the edited text trimmed in the same way onClick trims it. Then what the screen shows matches what onClick will do. I'll put this in one private helper, updateFeedback. It reads myEditText, trims, sets the counter to the trimmed length followed by " 字", and sets mySaveButton to "删除" when the trimmed string is empty and to "保存" otherwise.

Under the new code, the three-space case shows "0 字" and the button reads "删除" before the user presses anything. Pressing it still deletes, exactly as before. The "  hi " case shows "2 字" and "保存", and saving stores "hi" as it does today. Once the editor is opened on "旧笔记" and the helper has run, the counter shows "3 字" and the button reads "保存".

To keep the display current, I'll attach a TextWatcher to myEditText and call the helper from afterTextChanged. The other two callbacks stay empty. The watcher is attached after mySaveButton exists, because the helper touches the button and the counter. I also call the helper once directly, since the initial setText runs before the watcher exists and would otherwise leave the counter blank. For the same reason I keep the explicit mySaveButton.setText("保存"). The helper overrides it right away, but the button is never left without a label. The counter is a plain TextView added directly after the EditText and aligned to the end with Gravity.END. That requires imports for Editable, TextWatcher and Gravity, plus a field for the counter view.

I considered disabling save when the text is unchanged, or when it is empty. I'm not doing that. Saving an emptied note is the intended way to delete it, and a note handed over with text that has not been stored yet probably still needs a working save. Disabling the button could break either case. Relabelling the button leaves every path in onClick as it is. onClick still compares v against mySaveButton by identity, so changing the button's text has no effect there. Cancel keeps its label and behaviour: it still deletes a note whose stored text is already empty and leaves any other note alone.

Edge cases: text made only of whitespace and newlines counts as 0, because String.trim removes everything up to the space character, which covers the usual blanks and line breaks. The counter uses String.length. Characters outside the basic plane therefore count as two, but they are rare in note text, and counting code points would only change the count for such text. Opening the editor on a note whose text is empty shows "0 字" and "删除" from the start. That is accurate, because save in that state deletes. This screen does not preserve the text across rotation today, and I'm not changing that. After a rebuild, the helper simply reports whatever the EditText holds.

The header comment and the class Javadoc both describe the screen, so I'll extend them to mention the counter and the changing label. A test should open the activity with a note whose text is "旧笔记". It should check that the counter reads "3 字" and the button reads "保存". Then it should set the EditText to "   " and check for "0 字" and "删除". Clicking the button at that point should still delete the note. Finally, setting the text to "  hi " should give "2 字" and "保存", and clicking save should store "hi".

@@ -1,6 +1,7 @@
 /*
- * Shows the note's quoted passage above an editable copy of its text, with cancel and save buttons
- * of equal width. The note comes from the intent. The book collection service is bound at the end
+ * Shows the note's quoted passage above an editable copy of its text, a live count of the characters
+ * save would keep, and cancel and save buttons of equal width; the save button reads as a delete
+ * button while the trimmed text is empty. The note comes from the intent. The book collection service is bound at the end
  * of onCreate and unbound in onDestroy. Both buttons go through onClick, which saves or deletes
  * the note through that binding and then finishes.
  */
@@ -8,7 +9,10 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,11 +26,14 @@
 /**
  * Edits the text of a note handed over with FBReaderIntents.putBooknoteExtra. Save stores it
  * through the book collection; a note left without text is deleted, on save and on cancel alike.
+ * While editing, a counter shows the trimmed length and the save button is labelled for deletion
+ * whenever saving would delete the note.
  */
 public class SelectionBooknoteEditActivity extends Activity implements View.OnClickListener {
     private final BookCollectionShadow myCollection = new BookCollectionShadow();
     private Booknote myBooknote;
     private EditText myEditText;
+    private TextView myCounterView;
     private Button mySaveButton;
 
     @Override
@@ -44,6 +51,9 @@
         myEditText.setMinLines(5);
         myEditText.setText(myBooknote.getText());
         root.addView(myEditText);
+        myCounterView = new TextView(this);
+        myCounterView.setGravity(Gravity.END);
+        root.addView(myCounterView);
         LinearLayout buttons = new LinearLayout(this);
         Button cancel = new Button(this);
         cancel.setText("取消");
@@ -53,6 +63,21 @@
         mySaveButton.setText("保存");
         mySaveButton.setOnClickListener(this);
         buttons.addView(mySaveButton, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        myEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedback();
+            }
+        });
+        updateFeedback();
         root.addView(buttons);
         setContentView(root);
         myCollection.bindToService(this, null);
@@ -75,6 +100,14 @@
         finish();
     }
 
+    private void updateFeedback() {
+        // Trims exactly as onClick does, so the count and label match what save will do.
+        final String trimmed = myEditText.getText().toString().trim();
+        myCounterView.setText(trimmed.length() + " 字");
+        // Save deletes the note when nothing is left after trimming, so the button says so.
+        mySaveButton.setText(trimmed.isEmpty() ? "删除" : "保存");
+    }
+
     @Override
     protected void onDestroy() {
         // Releases the binding made in onCreate before the activity itself is torn down.
